The three follow buttons on each recommended-user row carry three copy-pasted click handlers, about forty lines each. A comment even warns that any change must be copied to all three, which is how they will drift apart. The reply handlers also toggle visibility on the view holder captured when the row was bound. By the time the network reply arrives, that holder may be showing a different user. The follow handling should exist once, and a reply should update only the tapped user's status. What each reply code does to each status must stay exactly as it is now.

Today convert binds the profile text, avatar and badges, picks at most one of state1, state2 or state3 from item.getStatus(), and then attaches an anonymous click listener to each of the three state views. The three listeners are character-for-character identical apart from comments. Each builds the same params map from user_id, token and follow_id, posts to Content.url + "News/follow", and in requestSuccess branches on the MailBean code. The comment above the state2 listener says any change must be copied to all three, so the file itself admits the duplication is a maintenance hazard.

The second weakness is inside requestSuccess. Before changing the status, each branch calls helper.setGone on the BaseViewHolder captured from the convert call. A RecyclerView holder is probably rebound to another position while a request is in flight, for example when the user taps and then scrolls. In that case those setGone calls land on whatever row the holder now shows. The item reference is the correct one, because it is the bean, not the view. The holder writes are also redundant: notifyDataSetChanged is called right after them and re-runs convert for every row, and convert already derives all three visibilities from the status. The file's own comment says the status update is what keeps the row correct after the rebind.

The plan is to rewrite the tail of convert and move the network work into the adapter. In convert, one View.OnClickListener is created per bind. It calls a private postFollow(item) and is set on state1, state2 and state3. The three-listener comment becomes one comment saying the views share a listener and every tap sends the same request regardless of which view is shown. That matches current behaviour, since the tapped view never mattered.

postFollow takes the item as a final parameter and builds the identical map. It uses the same keys, the same PreferenceUtil defaults of "0", and follow_id as item.getUser_id() + "". It posts through BasePostUtles.postHttpMessage with MailBean.class and mContext, just as each listener does now. Its RequestCallBack overrides only requestSuccess, as the current anonymous callbacks do, so no other callback method is needed. requestSuccess hands the reply and the item to a second private method, applyFollowReply.

applyFollowReply keeps the current transition table exactly and drops only the holder writes. On "1040", status 4 becomes 2; 3 or 1 becomes 1; anything else, such as 0 or 2, is left alone. notifyDataSetChanged is still called in all three cases, because today it runs whenever the code is 1040, even when no status changed. On "1041", 3 or 1 becomes 3 and every other status becomes 4, followed by notifyDataSetChanged. Any other code does nothing, with no status change and no notify, as now. The comparisons stay in the mailBean.getCode().equals(...) form so that a null code behaves as it does today. I do not switch to a literal-first equals, which would quietly change that.

Take an item with status 4 whose tap gets code 1040. Today the holder gets state1 hidden and state2 shown, status becomes 2, and notifyDataSetChanged rebinds. convert's status-2 branch then shows state2 and hides state1 and state3. With the new lines the status still becomes 2 and the same rebind produces the same final row, state2 alone. The only difference is that no view is touched before the rebind.

Now take an item with status 2 whose tap gets code 1041. Today the else branch shows state1, hides the others and sets status 4. The new method also sets 4 and notifies, and convert's status-4 branch shows state1 and hides state2 and state3. The final rows are identical. For status 0 with code 1040, both versions leave status 0 and rebind, so all three views stay hidden.

The stale-holder case is where the outcomes differ. Suppose user A is tapped, the list scrolls, and A's holder is rebound to user B before the reply arrives. The old callback would briefly toggle B's buttons according to A's status. The new one changes only A's bean and asks for a rebind, and B's row is redrawn from B's own status. Since the rebind follows immediately, the old glitch was probably short-lived, but it was wrong. Not touching the holder is simpler than trying to check whether it still belongs to the item.

I considered keeping three listeners and only sharing the callback body. That still leaves three listener objects whose only job is to call the same thing, and the warning comment would still be needed. A single listener instance set on three ids is the plain way to say "the same action from any of these views". I also considered a listener created once in the constructor that finds the item through a view tag. That needs tag bookkeeping in convert, while closing over the bound item is what the code already does and stays correct because convert re-attaches the listener on every bind.

I also considered replacing notifyDataSetChanged with notifyItemChanged for the single row. That would rebind less, but it needs the adapter position, including any header offset of the base adapter. The header comment of the file and the comment in the reply path both describe a full rebind. That is a separate change with its own risks, so I keep notifyDataSetChanged and its timing exactly.

Nothing outside the listener region changes. The constructor, the avatar and text binding, the PublicStatics.setpic call and the status-to-visibility chain in convert stay as they are. So do the class signature and the public constructor, which are all that other code relies on. The new methods are private. The request URL, the parameter names and the reply codes are untouched, so the server contract is the same. The convert comment about status values still holds because that chain is unchanged. The file header still holds too: each state view gets a listener, and the reply rewrites the status and rebinds every row.

Edge cases to keep in mind: item.getStatus() is compared with == against int literals, so if it is an Integer, a null still unboxes and throws in the new method just as it does today. Code 1040 with status 2 leaves 2 and still notifies, while 1041 with status 2 or 0 moves to 4. Two quick taps still send two requests and apply two replies in arrival order, as now. Guarding against that would be a behaviour change, so it is out of scope.

A test should drive the adapter with one item per status (0, 1, 2, 3 and 4, plus an odd value like 5) and feed each of "1040", "1041" and an unknown code into the reply path. For each pair it should check the resulting status. It should also check that notifyDataSetChanged fires for both known codes, including the unchanged 1040 cases, and never for the unknown code. A second case should bind a holder to item A, rebind it to item B, then deliver A's reply. It should check that B's row keeps B's visibility and that only A's status moves.

@@ -100,148 +100,60 @@
             helper.setGone(R.id.state3,false);
             helper.setGone(R.id.state2,false);
         }
-        // The three listeners post identical requests and handle the reply identically, so the
-        // tapped view does not matter. The user id and token come from preferences, with "0" sent
-        // when absent.
-        helper.setOnClickListener(R.id.state1, new View.OnClickListener() {
+        // The three state views share one listener, so every tap posts the same follow request
+        // for this item whichever state view is showing.
+        View.OnClickListener followListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> params = new HashMap<>();
-                params.put("user_id", PreferenceUtil.getString("userid","0"));
-                params.put("token",PreferenceUtil.getString("token","0"));
-                params.put("follow_id",item.getUser_id()  +"");
-                BasePostUtles.postHttpMessage(Content.url + "News/follow", params,MailBean.class, new RequestCallBack<MailBean>() {
-                    @Override
-                    public void requestSuccess(MailBean mailBean) {
-                        // On 1040, status 4 turns into 2 with state2 shown, and 1 or 3 turns into
-                        // 1 with state3 shown. Statuses such as 0 or 2 are not changed.
-                        if (mailBean.getCode().equals("1040")) {
-                            if (item.getStatus() ==4){
-                                helper.setGone(R.id.state1,false);
-                                helper.setGone(R.id.state2,true);
-                                item.setStatus(2);
-
-                            }else if (item.getStatus() == 3 || item.getStatus() == 1){
-                                helper.setGone(R.id.state1,false);
-                                helper.setGone(R.id.state3,true);
-                                item.setStatus(1);
-                            }
-                            // notifyDataSetChanged re-runs convert for all rows, which re-derives
-                            // visibility from the status just set, so the status update is what
-                            // keeps the row correct after the rebind.
-                            notifyDataSetChanged();
-                        } else if (mailBean.getCode().equals("1041")){
-                            if (item.getStatus() ==3 || item.getStatus() == 1){
-                                helper.setGone(R.id.state1,true);
-                                helper.setGone(R.id.state2,false);
-                                helper.setGone(R.id.state3,false);
-                                item.setStatus(3);
-                            }else {
-                                helper.setGone(R.id.state1,true);
-                                helper.setGone(R.id.state2,false);
-                                helper.setGone(R.id.state3,false);
-                                item.setStatus(4);
-
-                            }
-                            notifyDataSetChanged();
-
-                        }
-
-                    }
-
-                },mContext);
+                postFollow(item);
             }
-        });
-        // Identical to the state1 listener; any change must be copied to all three.
-        helper.setOnClickListener(R.id.state2, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, String> params = new HashMap<>();
-                params.put("user_id", PreferenceUtil.getString("userid","0"));
-                params.put("token",PreferenceUtil.getString("token","0"));
-                params.put("follow_id",item.getUser_id()  +"");
-                BasePostUtles.postHttpMessage(Content.url + "News/follow", params,MailBean.class, new RequestCallBack<MailBean>() {
-                    @Override
-                    public void requestSuccess(MailBean mailBean) {
-                        if (mailBean.getCode().equals("1040")) {
-                            if (item.getStatus() ==4){
-                                helper.setGone(R.id.state1,false);
-                                helper.setGone(R.id.state2,true);
-                                item.setStatus(2);
-
-                            }else if (item.getStatus() == 3 || item.getStatus() == 1){
-                                helper.setGone(R.id.state1,false);
-                                helper.setGone(R.id.state3,true);
-                                item.setStatus(1);
-                            }
-                            notifyDataSetChanged();
-                        } else if (mailBean.getCode().equals("1041")){
-                            if (item.getStatus() ==3 || item.getStatus() == 1){
-                                helper.setGone(R.id.state1,true);
-                                helper.setGone(R.id.state2,false);
-                                helper.setGone(R.id.state3,false);
-                                item.setStatus(3);
-                            }else {
-                                helper.setGone(R.id.state1,true);
-                                helper.setGone(R.id.state2,false);
-                                helper.setGone(R.id.state3,false);
-                                item.setStatus(4);
-
-                            }
-                            notifyDataSetChanged();
-
-                        }
-
-                    }
-
-                },mContext);
-            }
-        });
-        // Identical to the state1 and state2 listeners.
-        helper.setOnClickListener(R.id.state3, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, String> params = new HashMap<>();
-                params.put("user_id", PreferenceUtil.getString("userid","0"));
-                params.put("token",PreferenceUtil.getString("token","0"));
-                params.put("follow_id",item.getUser_id()  +"");
-                BasePostUtles.postHttpMessage(Content.url + "News/follow", params,MailBean.class, new RequestCallBack<MailBean>() {
-                    @Override
-                    public void requestSuccess(MailBean mailBean) {
-                        if (mailBean.getCode().equals("1040")) {
-                            if (item.getStatus() ==4){
-                                helper.setGone(R.id.state1,false);
-                                helper.setGone(R.id.state2,true);
-                                item.setStatus(2);
-
-                            }else if (item.getStatus() == 3 || item.getStatus() == 1){
-                                helper.setGone(R.id.state1,false);
-                                helper.setGone(R.id.state3,true);
-                                item.setStatus(1);
-                            }
-                            notifyDataSetChanged();
-                        } else if (mailBean.getCode().equals("1041")){
-                            if (item.getStatus() ==3 || item.getStatus() == 1){
-                                helper.setGone(R.id.state1,true);
-                                helper.setGone(R.id.state2,false);
-                                helper.setGone(R.id.state3,false);
-                                item.setStatus(3);
-                            }else {
-                                helper.setGone(R.id.state1,true);
-                                helper.setGone(R.id.state2,false);
-                                helper.setGone(R.id.state3,false);
-                                item.setStatus(4);
-
-                            }
-                            notifyDataSetChanged();
-
-                        }
-
-                    }
-
-                },mContext);
-            }
-        });
+        };
+        helper.setOnClickListener(R.id.state1, followListener);
+        helper.setOnClickListener(R.id.state2, followListener);
+        helper.setOnClickListener(R.id.state3, followListener);
 
     }
+
+    /**
+     * Posts the follow toggle for item. The user id and token come from preferences, with "0"
+     * sent when absent. The reply is applied to the item only, never to a view holder, because
+     * the holder bound when the tap happened may show another item by the time the reply arrives.
+     */
+    private void postFollow(final NewTuiJianBean.DataBean.ListBean item) {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", PreferenceUtil.getString("userid","0"));
+        params.put("token",PreferenceUtil.getString("token","0"));
+        params.put("follow_id",item.getUser_id()  +"");
+        BasePostUtles.postHttpMessage(Content.url + "News/follow", params,MailBean.class, new RequestCallBack<MailBean>() {
+            @Override
+            public void requestSuccess(MailBean mailBean) {
+                applyFollowReply(mailBean, item);
+            }
+
+        },mContext);
+    }
+
+    /**
+     * On 1040, status 4 turns into 2 and 1 or 3 turns into 1; statuses such as 0 or 2 are not
+     * changed. On 1041, 1 or 3 turns into 3 and every other status into 4. Any other code leaves
+     * the item and the list alone. After a 1040 or 1041 reply notifyDataSetChanged re-runs
+     * convert for all rows, which derives visibility from the status just set.
+     */
+    private void applyFollowReply(MailBean mailBean, NewTuiJianBean.DataBean.ListBean item) {
+        if (mailBean.getCode().equals("1040")) {
+            if (item.getStatus() ==4){
+                item.setStatus(2);
+            }else if (item.getStatus() == 3 || item.getStatus() == 1){
+                item.setStatus(1);
+            }
+            notifyDataSetChanged();
+        } else if (mailBean.getCode().equals("1041")){
+            if (item.getStatus() ==3 || item.getStatus() == 1){
+                item.setStatus(3);
+            }else {
+                item.setStatus(4);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
